The category index behind the cookbook list is brittle. If the category list is empty, binding any row throws, so the whole list crashes. An id that is not a number also throws while rows are being drawn. Ids that go backwards produce separators that never appear. A section index outside the category list throws instead of being clamped, as SectionIndexer expects. Every bind re-parses the ids with a linear scan. The list should survive an empty or imperfect category list, follow the SectionIndexer contract, and keep today's results for well-formed data.

Today the adapter keeps the category list `types` and treats each entry's id as the row where that category starts. `getPositionForSection` parses `types.get(section).getId()` and returns it directly. `getSectionForPosition` walks every entry and parses two ids per step. It looks for the range [start(i), start(i+1)) that holds the position, and the last section has no upper bound. When nothing matches, it returns 0. `getView` calls both methods on every bind to decide whether the row gets a separator.

That design breaks in a few concrete ways. With an empty `types`, `getSectionForPosition` falls through to 0, and `getView` then calls `getPositionForSection(0)`, which calls `types.get(0)` and throws IndexOutOfBoundsException. The existing comment admits this, so a screen whose category list arrives empty crashes on its first row. A non-numeric or null id throws NumberFormatException from inside `getView` or from the activities' own calls to `getSectionForPosition`. Out-of-range section arguments throw as well. The SectionIndexer contract says sections outside the range should be handled and the returned position clipped to the adapter's rows.

Ids that are not ascending give odd results. Take starts 0, 5, 3. Row 5 falls into section 2, whose start is 3, so no row ever shows a separator for sections 1 or 2. The scan is also quadratic in spirit: each bind parses up to twice as many strings as there are categories.

My plan is to turn the ids into a table once, whenever `types` is replaced, and answer every query from that table. I add an int array of starts with one entry per category, in the same order as `types`. I rebuild it in both constructors and in `refreshList`, before `notifyDataSetChanged()` so the next layout pass already sees the new starts. While building it, an unparsable id takes the previous category's start, or 0 for the first entry. An id lower than the one before it is raised to that previous value. The table is then never decreasing, which lets me search it by halving.

Is this just caching? No. The point of the table is that normalisation happens in exactly one place, so every query agrees on what the categories are. Normalising inside each query would scatter the same fix-ups across three methods. Another option would be to drop bad categories from the table. I reject that because it would shift section indices away from `types`. `getSections` still returns `types.toArray()`, and both activities map the section index back to their left-hand category list, so the table must stay index-aligned.

`getSectionForPosition` becomes a search for the last index whose start is at most the position, falling back to 0 when there is none. For a never-decreasing table, this is exactly what the old scan computed. A range [start(i), start(i+1)) is empty when the two starts are equal, so the first non-empty range that holds the position belongs to the last index whose start is at or below it. Take starts 0, 3, 3, 7 and position 3. The old scan skips i=1 because [3,3) is empty and answers 2. The new search finds indices 0, 1 and 2 with start at most 3, and answers 2. Position 9 gives 3 under both, and position 5 gives 2 under both.

For a position before the first start, such as 1 with starts 2, 5, both versions return 0. With an empty table the new search returns 0 without touching `types`. The activities call `getSectionForPosition` with scroll positions, and they keep getting the same numbers for well-formed data.

`getPositionForSection` now clamps the section to the table's range, reads the start, and clips it to [0, datas.size() - 1]. With no categories or no rows it returns 0. The clip uses `Math.max(0, Math.min(start, datas.size() - 1))`, which also gives 0 for an empty list, because the min yields -1 and the max lifts it.

This clipping creates a trap for the separator logic. Suppose the first start is 10 and the list has 4 rows. Row 3 belongs to section 0 by the fallback, and the clipped start of section 0 is 3. A separator would then wrongly appear on row 3, where the old code showed none. So `getView` must not compare against the clipped value.

To avoid that, I add a private helper that asks whether a position is a category's first row. It compares the position with the unclipped table entry for that position's section, and answers false when the table is empty. `getView` uses the helper instead of the pair of public calls. The old rule, position equal to its section's start, is unchanged. With starts 0, 3, 7, only rows 0, 3 and 7 show the separator. With an empty category list, no row shows one, and nothing throws.

Negative ids are kept as they are rather than raised to 0. With a first id of -1, the old code put row 0 in section 0 without a separator, because 0 differs from -1. Raising the start to 0 would suddenly add a separator there. Only the clipped public answer turns -1 into 0.

The behaviour does change in a few cases, and the task names them. Descending ids now make a later category share its predecessor's start. With 0, 5, 3 the table is 0, 5, 5, so rows 5 onward belong to section 2 and row 5 shows a separator, whereas before nothing did. An unparsable id no longer throws; it takes over from the start of the category before it. An out-of-range section no longer throws from `getPositionForSection`. For strictly well-formed, ascending numeric ids, every result matches what the old code returned.

Several comments need updating. The class header describes `getView` calling both index methods, and the `types` field comment says ids must be numeric and rising. The two index-method comments describe throwing behaviour. All of those become false and must be rewritten. The `refreshList(list, isMore)` no-op, the check-state handling and the image options are outside this concern, so I leave them alone.

Several cases are worth pinning in a test. An empty category list must bind rows without a separator and answer 0 from both index methods. Starts 0, 3, 3, 7 must give section 2 for row 3, with a separator on that row. Ids "0", "x", "4" must give the table 0, 0, 4 and no exception. Section -1 and section 99 must clamp to the first and last starts. A first start beyond the row count must not put a separator on the last row. `refreshList` must rebuild the table, so indices after a refresh reflect the new categories.

@@ -1,8 +1,9 @@
 /*
  * Binds cookbook items to the rows of a ListView that is divided into categories, and also serves
  * as that list's SectionIndexer. The category list supplies, for each section, the row position
- * where it begins. getView uses getSectionForPosition and getPositionForSection to show a
- * separator only on the first row of each category. A map of product ids decides which rows the
+ * where it begins; those positions are read into a table once whenever the categories are
+ * replaced, and every section lookup answers from that table. getView shows a separator only on
+ * the first row of each category. A map of product ids decides which rows the
  * ListView marks as checked. Row images load asynchronously through the shared ImageLoader with
  * one fixed set of display options.
  */
@@ -32,10 +33,18 @@
         implements SectionIndexer {
 
     /**
-     * Each entry's id is parsed as the row position where that category starts, so ids must be
-     * numeric and rise in list order, e.g. "0", "3", "7".
+     * Each entry's id is read as the row position where that category starts, e.g. "0", "3", "7".
+     * An id that is not a number, or that is lower than the one before it, is read as starting
+     * where the category before it starts (row 0 for the first entry), which leaves that earlier
+     * category without rows.
      */
     private List<TypeListBean> types;//左侧分类
+
+    /**
+     * Start row of each category, one entry per element of types and in the same order. Rebuilt
+     * whenever types is replaced; never decreasing, so it can be searched by halving.
+     */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Keyed by product id; only the key's presence is tested, never its Boolean value, so an empty
@@ -62,6 +71,7 @@
                                List<TypeListBean> Alltypes) {
         super(ctx, list);
         this.types = Alltypes;
+        buildSectionStarts();
     }
 
     /**
@@ -72,6 +82,7 @@
             List<TypeListBean> Alltypes, Map<String, Boolean> mapChecked) {
         super(ctx, list);
         this.types = Alltypes;
+        buildSectionStarts();
         this.mapChecked = mapChecked;
     }
 
@@ -81,12 +92,14 @@
 
     /**
      * datas is the list getView reads, so replacing it together with types keeps the section
-     * lookups aligned with the new rows.
+     * lookups aligned with the new rows; the start table is rebuilt before the list is told to
+     * redraw.
      */
     public void refreshList(List<CookbookBean> list,
             List<TypeListBean> Alltypes, Map<String, Boolean> mapChecked) {
         this.datas = list;
         this.types = Alltypes;
+        buildSectionStarts();
         notifyDataSetChanged();
         this.mapChecked = mapChecked;
     }
@@ -123,10 +136,10 @@
 			holder.zaniv_shopsinfo_img.setImageResource(R.drawable.default_img);
 		}
         // 分类的第一项显示分隔符
-        int section = getSectionForPosition(position);
-        // A row is a category's first row exactly when its own position equals its section's start
-        // position, e.g. with starts 0, 3, 7 only rows 0, 3 and 7 show the separator.
-        if (position == getPositionForSection(section)) {
+        // A row is a category's first row exactly when its own position equals its section's
+        // unclipped start position, e.g. with starts 0, 3, 7 only rows 0, 3 and 7 show the
+        // separator. With no categories at all no row shows one.
+        if (isSectionStart(position)) {
             holder.tv_separator.setVisibility(View.VISIBLE);
         } else
             holder.tv_separator.setVisibility(View.GONE);
@@ -141,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Compares against the table entry itself rather than getPositionForSection, whose answer is
+     * clipped to the rows and could otherwise put a separator on the last row when a start lies
+     * beyond the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (sectionStarts.length == 0) {
+            return false;
+        }
+        return sectionStarts[getSectionForPosition(position)] == position;
+    }
+
 
     @Override
     public Object[] getSections() {
@@ -150,32 +175,67 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // A section index outside types throws IndexOutOfBoundsException, and a non-numeric id
-        // throws NumberFormatException.
-        return Integer.parseInt(types.get(section).getId());
+        // As SectionIndexer asks, a section below 0 is read as the first and one past the end as
+        // the last, and the start is clipped to the adapter's rows. With no categories, or no
+        // rows, the answer is 0.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        int start = sectionStarts[section];
+        return Math.max(0, Math.min(start, datas.size() - 1));
 
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear scan for the range [start(i), start(i+1)) that holds position. With starts 0, 3,
-        // 7, position 5 fails for i=0 (5 < 3 is false) and matches i=1. The last section has no
-        // upper bound, so position 9 matches i=2.
-        for (int i = 0; i < types.size(); i++) {
-            if (i == types.size() - 1) {
-                if (position >= Integer.parseInt(types.get(i).getId())) {
-                    return i;
-                }
+        // Finds the last section whose start is at or below position; since the table never
+        // decreases, that is the range [start(i), start(i+1)) holding position. With starts 0, 3,
+        // 7, position 5 gives 1 and position 9 gives 2; with starts 0, 3, 3, 7, position 3
+        // gives 2, as the empty range of section 1 is skipped.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        // Stays 0 when position lies before the first start or there are no categories.
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
             } else {
-                if (position >= Integer.parseInt(types.get(i).getId())
-                        && position < Integer.parseInt(types.get(i + 1).getId())) {
-                    return i;
-                }
+                high = mid - 1;
             }
         }
-        // Reached when position lies before the first start or types is empty; in the empty case
-        // getView's next call, getPositionForSection(0), throws.
-        return 0;
+        return found;
+    }
+
+    /**
+     * Reads every category id once into sectionStarts. An id that does not parse takes the
+     * previous start (0 for the first entry), and an id lower than the previous start is raised
+     * to it, so the table never decreases. Negative first starts are kept as they are.
+     */
+    private void buildSectionStarts() {
+        int size = types == null ? 0 : types.size();
+        int[] starts = new int[size];
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            int start;
+            try {
+                start = Integer.parseInt(types.get(i).getId());
+            } catch (NumberFormatException e) {
+                start = previous;
+            }
+            if (i > 0 && start < previous) {
+                start = previous;
+            }
+            starts[i] = start;
+            previous = start;
+        }
+        sectionStarts = starts;
     }
 
     /**
